On Android versions before 12 (API 31), a big-picture notification only gets its picture when c() returns 1 for the icon. Any other icon, such as one built from a resource or a content URI, is skipped without a word, so the expanded notification shows no picture. A wrapped icon whose payload is not a Bitmap is worse: it reaches the platform as null. On API 31 and later the same icons display fine. Older devices should get a Bitmap for every icon that can be loaded, rendered from the icon when it does not hold one. Newer devices should behave exactly as they do today.

Right now `apply` has two paths for the big picture. On API 31 and later the picture goes through `IconCompatHelper.toIcon(iconCompat, context)` and then to `NotificationApi31Helper.setBigPicture`, so every kind of icon reaches the platform. On older versions the platform needs a Bitmap. The code enters the Bitmap path only when `iconCompat.c() == 1`. When c() returns anything else, the `else if` never runs. `setBigPicture` is not called at all, and the style ends up with no picture.

Inside that path there is a second gap. When `a` is -1, `b` is used only if it is a Bitmap. If it isn't, `bitmapAsBitmap` stays null, and `BigPictureStyleHelper.setBigPicture(contentTitle, null)` runs anyway. The result is the same as before: an expanded notification with no image, even though an icon was supplied. The same `IconCompat` shows a picture on API 31 and nothing on API 30. That inconsistency is what I want to remove.

The platform already has a general way to turn an icon into pixels. `Icon.loadDrawable(context)` resolves whatever the icon points at and returns a Drawable, or null if it cannot load it. This file already converts icons with `toIcon` on the pre-31 path, because the large-icon branch hands an Icon to `BigLargeIconHelper.setBigLargeIcon` on every version. So an Icon is almost certainly available on every version this code runs on, and `toIcon` probably returns a platform `android.graphics.drawable.Icon`. I still need to confirm that when compiling.

I will add one private static helper that takes that Icon and the context and returns a Bitmap or null. If the loaded drawable is a `BitmapDrawable` with a bitmap, it returns that bitmap directly and skips the copy. Otherwise it reads the intrinsic width and height. If either is not positive, it returns null, because drawables like plain colours have no size to render at. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover it, draws it, and detaches the canvas. That last step matches how the adaptive-circle branch finishes its drawing. The helper also returns null when `toIcon` gives null, so a failed conversion is handled without any risk.

I considered another way: decoding resources or URIs myself, branch by branch, in the style of the existing `a` switch. That would repeat the platform's own loading rules and still miss icon kinds I didn't list. Going through `loadDrawable` covers all of them with one call, and the code that already handles bitmap icons stays as it is. The type 1 cast, the type 5 circle rendering and the `IllegalStateException` for unknown types all keep their current behaviour.

The helper is used in two places. In the `a == -1` branch, when `b` is not a Bitmap, it now renders the icon instead of leaving null. If rendering fails it still yields null, and `setBigPicture` gets null exactly as it does today. The second place is a new `else` after the `c() == 1` branch. There the rendered bitmap is passed to `setBigPicture` only when it is not null. If loading fails, the style keeps no picture, just as it does now, and I avoid calling the setter for no reason. The API 31 branch is untouched, as are the large-icon handling and the two API 31-only settings at the end.

Here is an example on API 30. Say the picture is a resource icon and c() returns something other than 1. Today nothing is set. With the change, the drawable is loaded. Suppose it is a vector with an intrinsic size of 96 by 64. Then a 96x64 ARGB_8888 bitmap is drawn and passed as the big picture. If the resource is a PNG, the loaded drawable is a BitmapDrawable and its bitmap is passed as it is. A second example: a wrapped icon with `a` of -1 and a non-Bitmap `b`. Today setBigPicture receives null. With the change it receives the rendered bitmap, or still null if the drawable has no intrinsic size.

There are a few edge cases. `loadDrawable` may do I/O for URI icons. `apply` already runs where the builder is assembled, and the API 31 path likely makes the system do comparable work later, so I accept that. A huge intrinsic size would give a large bitmap. But the platform would have loaded the same image on API 31, and I keep the size exactly as the drawable reports it, without scaling. `createBitmap` can't get a zero size here, because non-positive sizes are screened out first.

A few other things need to change alongside. I need imports for `Icon`, `Drawable` and `BitmapDrawable`. The class header comment says earlier versions get a picture only when c() returns 1, and that will no longer be true. The branch comment says -1 passes null on when `b` is not a Bitmap, which also stops being true. Both need rewording. No public field, method name or compat class name changes, so callers keep working.

Tests should run below API 31 and check several cases. A resource-backed picture should produce a non-null big picture. A bitmap-backed picture should produce the same Bitmap instance as before. A type 5 picture should still produce the rounded rendering at two thirds of the shorter side. A drawable without an intrinsic size should leave the picture unset. On API 31 and later, a test should confirm that `NotificationApi31Helper.setBigPicture` still gets the Icon and that no Bitmap is created.

@@ -1,7 +1,8 @@
 /*
  * Applies a big-picture style to a platform Notification.Builder. On API 31 and later the picture
- * is passed as an Icon. Earlier versions get a picture only when c() returns 1, and then it is
- * passed as a Bitmap, either taken from the icon or drawn from it. The large icon is set or
+ * is passed as an Icon. Earlier versions always get it as a Bitmap. When c() returns 1 the
+ * Bitmap is taken from the icon or drawn from it; any other icon is loaded as a Drawable and
+ * rendered at its intrinsic size, and the picture stays unset if that fails. The large icon is set or
  * cleared only when showLargeIcon is true. On API 31+ the code also stops the picture showing when
  * collapsed and clears the content description.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -43,13 +47,15 @@
                 IconCompat picture = this.bigPicture;
                 Bitmap bitmapAsBitmap = null;
                 int type = picture.a;
-                // Branches on a. A value of -1 uses b only when it is a Bitmap and otherwise
-                // passes null on. A value of 1 casts b. A value of 5 draws from b. Any other value
-                // throws IllegalStateException.
+                // Branches on a. A value of -1 uses b when it is a Bitmap and otherwise renders
+                // the icon's Drawable, passing null on only if that fails. A value of 1 casts b.
+                // A value of 5 draws from b. Any other value throws IllegalStateException.
                 if (type == -1) {
                     Object obj = picture.b;
                     if (obj instanceof Bitmap) {
                         bitmapAsBitmap = (Bitmap) obj;
+                    } else {
+                        bitmapAsBitmap = renderIconToBitmap(IconCompatHelper.toIcon(picture, context), context);
                     }
                 } else if (type == 1) {
                     bitmapAsBitmap = (Bitmap) picture.b;
@@ -94,6 +100,14 @@
                     canvas.setBitmap(null);
                 }
                 contentTitle = BigPictureStyleHelper.setBigPicture(contentTitle, bitmapAsBitmap);
+            } else {
+                // Icons without a Bitmap of their own (resources, URIs, data) are loaded as a
+                // Drawable and drawn into a Bitmap, so older versions still show the picture.
+                // If nothing can be rendered the picture is left unset.
+                Bitmap rendered = renderIconToBitmap(IconCompatHelper.toIcon(iconCompat, context), context);
+                if (rendered != null) {
+                    contentTitle = BigPictureStyleHelper.setBigPicture(contentTitle, rendered);
+                }
             }
         }
         // When showLargeIcon is false, the large icon is left as it was. When it is true and no
@@ -113,6 +127,37 @@
         }
     }
 
+    // Loads the icon's Drawable and returns it as a Bitmap. A BitmapDrawable hands back its own
+    // Bitmap; any other Drawable is drawn at its intrinsic size. Returns null when the icon cannot
+    // be loaded or the Drawable has no positive intrinsic size.
+    private static Bitmap renderIconToBitmap(Icon icon, Context context) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Detaches the canvas from the output bitmap once drawing is finished.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     @Override
     public final String getCompatClassName() {
         // The returned name identifies this style as the compat library's BigPictureStyle class.
